The two overlays over the comment area are sized only at the moment they are shown. If the comment field grows or moves while they are visible, they no longer match it. They should keep covering the right area for as long as they are shown, and hidden overlays must stay hidden.

When the overlays are enabled, showButtonOverlay takes positions from the current layout and derives sizes from them. For instance, buttonOverlay gets a height of buttonOverlay2.y minus buttonOverlay.y. Those numbers hold only for that moment. Nothing in this calculation runs again when the comment views are laid out differently, for example when the text wraps onto another line or the emoji container moves. The height is also written straight into the existing layoutParams object, which does not request a layout by itself. Repeating the calculation on overlays that are already visible could therefore leave the old size on screen.

I want to reuse showButtonOverlay(true) rather than write a second copy of the arithmetic. An OnLayoutChangeListener on commentEmojiContainer and addCommentRoot, registered at the end of initViews, tells me when either view changes vertically. A global layout listener would also work, but it would fire for every layout in the window, including those caused by the overlays themselves. The explicit requestLayout calls on both overlays make a repeated call take effect.

Suppose buttonOverlay.y is 100 and buttonOverlay2.y is 400, so the first overlay is 300 high. If the comment area then grows upwards to start at 340, the present code keeps the 300, and the first overlay reaches 60 pixels into the comment area. With the listener, buttonOverlay2.y becomes 340 and the height becomes 240. If a layout pass leaves top and bottom as they were, the listener does nothing, so resizing the overlays does not cause an endless series of layouts as long as it does not move the comment views.

The recalculation is posted, because a layout requested in the middle of a layout pass may be lost. The visibility check sits inside the posted block, so overlays hidden in the meantime are not shown again. Movement done purely through translation does not change top or bottom, so it does not trigger an update. A test should pin down three cases: growth while visible resizes both overlays, growth while hidden leaves them hidden, and an unchanged layout causes no recalculation.

@@ -82,6 +82,11 @@
             // The first overlay fills the gap from its own y down to where the second overlay
             // begins.
             buttonOverlay.layoutParams.height = (buttonOverlay2.y - buttonOverlay.y).toInt()
+
+            // Changing the params in place does not request a layout, which matters when the
+            // overlays are already visible.
+            buttonOverlay.requestLayout()
+            buttonOverlay2.requestLayout()
         }
 
         // When disabled, the sizes are left as they were and both overlays are only hidden.
@@ -158,6 +163,20 @@
         // throws.
         lifecycle.addObserver(commentFieldVm)
         lifecycle.addObserver(fireButtonComponentVm)
+
+        // The comment area can move or grow while the overlays are shown, so they are sized again.
+        // This is posted, because a layout requested during a layout pass may be lost.
+        val overlayUpdater = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                v.post {
+                    if (buttonOverlay.visibility == View.VISIBLE) {
+                        showButtonOverlay(true)
+                    }
+                }
+            }
+        }
+        binding.commentComponent.commentEmojiContainer.addOnLayoutChangeListener(overlayUpdater)
+        binding.commentComponent.addCommentRoot.addOnLayoutChangeListener(overlayUpdater)
     }
 
     override fun onDestroyView() {
